Tapping the change password button with the current password, the new password or both left empty still sends the request, so the user waits for an answer to something that could never be right. The screen should instead say straight away which entry is missing, send nothing, and not leave an earlier result beside that message. Anything typed, spaces included, must still be sent exactly as typed.

The button's onClick passes current and new directly to viewModel.changePassword, and the comment above it says that empty strings go out too. Both values start as "", so a tap on an untouched screen calls changePassword("", ""). What the user then reads is whatever state.value.error ends up holding, which probably comes from the server and need not say which field was skipped. The screen already knows the answer before any request starts, so that is where I want the message to come from.

I derive the message from the two strings in composition, as inputError, with one text for both missing, one for the current password and one for the new one. A separate flag, showInputError, decides whether it is visible, because a complaint on a freshly opened screen would be premature. Disabling the button until both fields are filled is the obvious alternative, but enabled already stands for "not working", and disabledContainerColor equals containerColor, so a button disabled for missing input would look normal and simply not react. That is worse than a message.

With "" and "abc", the present code calls changePassword("", "abc"). With the new lines the tap makes no call and the screen shows "Enter your current password." With "old" and "abc", inputError is null, the flag goes to false and changePassword("old", "abc") runs as it does now. I test with isEmpty and not isBlank: a password of spaces is odd, but this screen has no grounds to refuse it, so " " is still sent untouched. I make no rule about length or about the two being equal either; those remain for the view model and whatever stands behind it.

The result lines need care. If done is still true from an earlier change and the user taps with an empty field, "Password updated." next to a complaint would be contradictory. So the input message takes the place of both SettingsError and the success line while it applies. Since it follows the text, it goes away as soon as the missing entry is typed, and the view model's last result shows again until the next tap, as it does today while someone types. I draw the message with a plain Text in the theme's error color, because I would rather not assume that SettingsError accepts a string of my own; whether the two colors match still has to be checked. It also has to be checked that no kind of account is meant to submit an empty current password.

A test should pin down that nothing is shown before the first tap, that each of the three empty combinations gives its own text without a call to changePassword, that filling the gap removes the text, and that a filled pair, including one made of spaces, reaches changePassword unchanged. One more case should start with done true and check that a refused tap hides the success line. The header comment and the one above the button describe the old behavior, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change through the shared SettingsViewModel. The two field texts live only in
  * this composition and reach the view model as changePassword's arguments when the button is
- * tapped. Beneath the fields the screen shows the state's error and, once done is true, a success
- * line. The button is disabled while working, and its content comes from
+ * tapped with both filled in. Beneath the fields the screen shows the state's error and, once done
+ * is true, a success line; after a tap with an empty field it names the missing entry instead.
+ * The button is disabled while working, and its content comes from
  * ChangePasswordButtonContent built from the State.
  */
 package com.solvenex.app.feature.account
@@ -38,6 +39,15 @@
     // remember keeps the typed text across recompositions, and it is not stored in the view model.
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
+    // Set by a tap that was refused, so an untouched screen does not open with a complaint.
+    var showInputError by remember { mutableStateOf(false) }
+    // Only empty fields count as missing; spaces may be part of a password.
+    val inputError = when {
+        current.isEmpty() && new.isEmpty() -> "Enter your current password and a new one."
+        current.isEmpty() -> "Enter your current password."
+        new.isEmpty() -> "Enter a new password."
+        else -> null
+    }
 
     SettingsPage("Change password", onBack) {
         Spacer(Modifier.height(12.dp))
@@ -50,18 +60,26 @@
             value = new, onValueChange = { new = it }, label = "New password",
             leadingIcon = Icons.Filled.Lock, obscured = true,
         )
-        // Reading state.value here subscribes this scope, so the error and success lines redraw on
-        // each new state.
-        SettingsError(state.value.error)
-        if (state.value.done) {
-            Text("Password updated.", color = AfterXSuccess, style = MaterialTheme.typography.bodyMedium)
+        if (showInputError && inputError != null) {
+            // A refused tap starts no request, so the last result gives way to this message.
+            Text(inputError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            // Reading state.value here subscribes this scope, so the error and success lines redraw
+            // on each new state.
+            SettingsError(state.value.error)
+            if (state.value.done) {
+                Text("Password updated.", color = AfterXSuccess, style = MaterialTheme.typography.bodyMedium)
+            }
         }
         Spacer(Modifier.height(24.dp))
-        // Both strings are sent as typed, empty ones included, with no check here.
+        // Both strings are sent as typed, but only when neither is empty.
         // disabledContainerColor equals containerColor, so the disabled button keeps its color and
         // only its content changes.
         Button(
-            onClick = { viewModel.changePassword(current, new) },
+            onClick = {
+                showInputError = inputError != null
+                if (inputError == null) viewModel.changePassword(current, new)
+            },
             enabled = !state.value.working,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
